When a batch of chapters is downloaded for offline reading, a chapter that cannot be fetched or saved disappears silently. The progress number only shows the highest chapter done, so a gap in the middle looks like a complete download, and a failure at the end looks like one that never finishes. Once a batch has ended, the view model should publish which chapters failed, in list order, and an empty result when none did. Running the same list again should retry exactly those chapters, including any whose text arrived but could not be saved. Progress posting should stay as it is.

The batch download in getContentFromUrls has one output, mDowChaptersIndex, which carries the highest chapter number done so far. A chapter whose fetch or insert throws never reaches the synchronized line, so it posts nothing. The exception itself ends in the scope of forEachConcurrently, where an empty CoroutineExceptionHandler swallows it. That is right for keeping the other chapters going and the app alive, but nobody ever learns that a chapter is missing.

Take five chapters numbered 1 to 5. If chapter 3 fails, the number still climbs to 5 and the book looks complete with a hole in it. If chapter 5 fails instead, the number stops at 4 and nothing says that the run is over, so a screen waiting for 5 would wait forever. With the new lines the progress values are the same in both cases, but a second LiveData, mDowFailedChapters, then receives a list holding chapter 3 or chapter 5. When all five succeed it receives an empty list, which doubles as the signal that the run has ended.

The place that knows about failure is forEachConcurrently, because it already joins every job. After join, a job whose body threw reports isCancelled as true, and nothing else cancels these jobs earlier, since scope.cancel() only runs once all of them are joined. So I let the function return the elements whose job ended that way. The alternative is a catch around the action that records the exception, but that needs a shared, locked collection. It also raises the question of what to do with a CancellationException, such as a timeout inside a fetch, which should count as a failed chapter too. Reading the job's state covers every case, and only the joining coroutine touches the result.

Joining moves into one small local function because it now happens with the same bookkeeping in two spots: when ten jobs are waiting, and when the remainder is drained. Each job has to travel with its element, so the list holds pairs. Since the oldest is always joined first, the failures come out in list order however the fetches happen to finish, and the limit of ten is untouched.

Retrying needs one more correction. Today it.content is assigned before dao.insert runs, so if the insert throws, the chapter keeps its text in memory. A second run over the same list then finds the content non-empty, skips the insert and counts the chapter as done, although it was never stored. I put the previous content back when the insert fails and rethrow, so the chapter is reported and the next run takes it up again. The cost is that the fetched text is dropped and must be downloaded once more, which I accept because an empty content is the only mark this code has for work still to do.

I considered a separate retry method that takes only the failed chapters, but done starts at 0 in each run, so a run over chapter 3 alone would push the progress from 5 back to 3. Passing the whole list again avoids that: chapters with content are neither fetched nor inserted, yet still count, and the number ends at the highest one. The comment on the new LiveData says so.

On timing, the failures are posted only after every job is joined, so the last progress value has been posted before them. An empty input list posts an empty result straight away. Until the next run ends, the result of the previous one remains, and two overlapping runs would each post their own. Existing callers need no change: the signature of getContentFromUrls is the same, and forEachConcurrently merely gains a return value that may be ignored.

A test should use a dao that throws for one chapter out of more than ten. It should pin down that the failed list holds just that chapter, that its content is back to what it was, that the others were inserted once, and that a second run with a working dao inserts only the missing one and posts an empty list. A second case with two failing fetches that finish in reverse order should confirm list order.

@@ -3,7 +3,8 @@
  * whether the book is on the shelf, and publishes results through LiveData. Most calls go through
  * launchUI, whose error handler toasts the message. getContentFromUrls instead runs on its own IO
  * scope, stores each newly fetched chapter through the given dao and posts progress to
- * mDowChaptersIndex. forEachConcurrently keeps at most ten fetches in flight.
+ * mDowChaptersIndex; when the run ends, the chapters that failed go to mDowFailedChapters.
+ * forEachConcurrently keeps at most ten fetches in flight.
  */
 package com.kt.novel.ui.main.story.read
 
@@ -34,6 +35,12 @@
     internal val mStoryReadRepository by lazy { StoryReadRepository() }
     //当前已经下载完成的章节index
     val  mDowChaptersIndex=MutableLiveData <Int>(0)
+    /**
+     * Posted once at the end of each getContentFromUrls run: the chapters that could not be
+     * fetched or stored, in list order, or an empty list when all succeeded. Calling
+     * getContentFromUrls again with the same full list retries only these.
+     */
+    val mDowFailedChapters = MutableLiveData <List<BookChaptersBean>>()
     /**
      * Shared by every bookChapters call; set to null when loading fails.
      */
@@ -102,45 +109,64 @@
             // Shared by all fetch coroutines and only touched inside synchronized(list); if
             // chapter 3 finishes before chapter 2, done stays 3.
             var done = 0
-            list.forEachConcurrently {
+            val failed = list.forEachConcurrently {
                 // Chapters that already have content are neither fetched nor inserted again, but
                 // their number still counts. Fetches end out of order, so the highest number done
                 // so far is posted.
                 if (TextUtils.isEmpty(it.content)){
+                    val before = it.content
                     it.content = mStoryReadRepository.getContentFromUrl(it.chapter_link).toString()
-                    dao.insert(it)
+                    try {
+                        dao.insert(it)
+                    } catch (e: Throwable) {
+                        // Not stored, so it must not look downloaded: a later run would skip it.
+                        it.content = before
+                        throw e
+                    }
                 }
                   //章节下载到本地
                 synchronized(list) { done = maxOf(done, it.chapter_num); mDowChaptersIndex.postValue(done) }
             }
+            mDowFailedChapters.postValue(failed)
         }
     }
 
     /**
      * 并行遍历
+     * Returns the elements whose action threw, in iteration order.
      */
-    suspend fun <T> Iterable<T>.forEachConcurrently( action: suspend (T) -> Unit) {
+    suspend fun <T> Iterable<T>.forEachConcurrently( action: suspend (T) -> Unit): List<T> {
         // Supervised and handled: a failed fetch neither stops the others nor crashes the app.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("ChapterFetcher") + CoroutineExceptionHandler { _, _ -> })
-        // Launched jobs not yet joined, oldest first.
-        val jobs = mutableListOf<Job>()
+        // Launched jobs not yet joined, oldest first, each with its element.
+        val jobs = mutableListOf<Pair<T, Job>>()
+        val failed = mutableListOf<T>()
+
+        suspend fun joinOldest() {
+            val (element, job) = jobs.removeAt(0)
+            job.join()
+            // A job that ended with an exception counts as cancelled; nothing else cancels these
+            // jobs before they are joined.
+            if (job.isCancelled) failed.add(element)
+        }
 
         this.forEach { element ->
             val job = scope.launch {
                 action(element)
             }
-            jobs.add(job)
+            jobs.add(element to job)
             // 最多同时运行10个任务，超出时等待最早的任务完成
             if (jobs.size >= 10) {
                 // On the tenth launch the oldest job is joined before the next element starts,
                 // even if newer jobs finish sooner.
-                jobs.removeAt(0).join()
+                joinOldest()
             }
         }
-        jobs.forEach {
-            it.join()
+        while (jobs.isNotEmpty()) {
+            joinOldest()
         }
         // Runs after every job has been joined and releases the temporary scope.
         scope.cancel()
+        return failed
     }
 }
